The test's SMTP listener stops for good as soon as one mail connection fails. A reset or error on one connection ends the accept loop and leaves that socket open. Later mails are never answered or recorded, so the mail checks fail for the wrong reason. One bad connection should lose only its own message.

The listener thread wraps the whole `while (true)` loop in a single try that catches `IOException`. That catch is meant for the case the comment describes: `stopSite` closes `sm_cSmtp`, `accept` throws, and the loop ends. But `receiveMail` also throws `IOException`. It does so from `readLine` when the site resets the connection, and from a write after the peer has gone. That exception reaches the same catch and ends the thread as well.

`receiveMail` closes its socket only on the normal path, after `readLine` returns null. So a failed connection is also left open.

After that one failure, the `ServerSocket` still accepts connections into its backlog of 5, but nobody writes the `220` greeting. The next mail the site tries to send either waits or times out, and `sm_vMail` never receives it. The `addUser` check on `sm_vMail` would then fail, and nothing would point at the real cause.

I want the two failures told apart. An exception from `accept` still ends the loop, as it does now. An exception while serving one connection closes that socket and goes back to `accept`. The simplest way is to keep the outer try for `accept`, and put an inner try around `receiveMail` that closes the socket quietly.

I also considered restructuring `receiveMail` itself with a `finally`. That would re-indent its whole body for the same effect. A small static helper that closes a socket and ignores a failure to close keeps `receiveMail` as it is. Closing a socket that `receiveMail` already closed is harmless, but the helper only runs on the error path anyway.

Here is an example. The site opens a connection, sends `DATA`, then resets mid-message. Today `readLine` throws, the thread exits, and the next AddUser's mail gets no reply. With the change, that socket is closed and its half message is dropped, because `cMessage` was never stored. The next connection is greeted with `220 test` and its message lands in `sm_vMail` as before.

On a normal run nothing differs. Each message is still stored when its lone dot arrives, and `stopSite` still ends the loop through `accept`. The comment above the thread must now say that a failing connection is closed and skipped.

@@ -65,12 +65,19 @@
 		// site as its mail host.
 		sm_cSmtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		// Serves one connection at a time until stopSite closes the socket, when accept throws and
-		// the loop ends; as a daemon it never holds the JVM open.
+		// the loop ends. A connection that fails midway is closed and skipped, losing only its own
+		// message. As a daemon it never holds the JVM open.
 		Thread cThread = new Thread() {
 			public void run() {
 				try {
-					while (true)
-						receiveMail(sm_cSmtp.accept());
+					while (true) {
+						Socket cSocket = sm_cSmtp.accept();
+						try {
+							receiveMail(cSocket);
+						} catch (IOException cEx) {
+							closeQuietly(cSocket);
+						}
+					}
 				} catch (IOException cEx) {
 				}
 			}
@@ -114,6 +121,15 @@
 		cSocket.close();
 	}
 
+	/** Closes a connection that receiveMail gave up on; a failure to close is ignored */
+	static void closeQuietly(Socket cSocket)
+	{
+		try {
+			cSocket.close();
+		} catch (IOException cEx) {
+		}
+	}
+
 	static PxTestSite.Answer ask(String strQuery) throws Exception
 	{
 		// Every command goes as a form body to ImageSite.psp, not in the URL.
